The reports screen state holds figures for today, the week and the month, but it does not say which of the three the user is looking at. Any view that lets people switch has to remember that choice elsewhere and match it by hand to the right summary, category list and wallet list, which can drift apart. The state should record the chosen period, let it be switched without touching the data, and give that period's figures directly. The choice should count in equality, hash and printed text. Existing construction must keep working and start on today.

The snapshot carries three parallel sets of data: a summary, a per-category list and a per-wallet list, each in a today, week and month variant. What it lacks is the one fact that ties them together on a screen with a period switch, namely which variant is being shown. The last constructor parameter is `loading`, and nothing in the state says "the user is on week". A view that offers the switch has to keep that choice beside the state and pick three fields to match it.

That is awkward because the three picks are independent. Code that reads `week` for the summary and `byWalletMonth` for the wallets compiles without complaint and displays figures that do not belong together. The wallet and category lists are raw `List` fields, so the types give no hint either. I want the choice to live in the snapshot and the matching to happen in one place.

I add a nested enum `Period` with `TODAY`, `WEEK` and `MONTH`, and a twelfth field `period`. An enum suits this better than an int or a string, because the set of periods is fixed by the shape of the class and no value outside it makes sense. Nesting it keeps it next to the data it selects from, and its order follows the order already used for the constructor parameters.

For reading, `selectedSummary`, `selectedByCategory` and `selectedByWallet` all go through a private generic `pick`, which holds the only switch. Three separate switches would bring back a small version of the original problem, since one of them could be wired differently from the others. I also considered replacing the nine period fields with a map or a small per-period holder. That would be tidier inside, but the dashboard reads `week` and another screen reads `month` straight off the state, so the fields have to stay public under their present names. Selection therefore sits on top of them.

Construction needs care. The view model builds its first state with the eleven-argument form, passing null summaries, empty lists and `true`, and the loading coroutine also constructs the state. I keep that signature and let it delegate to a new twelve-argument constructor with `Period.TODAY`. Today is the first of the three variants, so it is the natural start. Passing null for the summaries does not become ambiguous, because the two constructors differ in argument count.

To switch, `withPeriod` builds a new snapshot from the same eleven values and the new period. A setter would break the idea of an immutable snapshot. The lists are passed on by reference, which matches how the constructor treats them already, so switching is cheap and the transaction list stays the same object. There is one consequence to check: a load that builds a fresh state with the eleven-argument form lands on `TODAY` again. Once a screen uses the switch, the loader will probably need to call `withPeriod` with the previous state's period. Until then nothing displays the selection, so nothing regresses.

Equality has to include the period, and this is more than tidiness. The state is published by assigning it to a holder's value, and such holders commonly skip a new value that equals the old one. Take two states with identical data and `loading` false, one on `TODAY` and one on `WEEK`. If `equals` ended with the `loading` comparison as it does today, it would return true for that pair and the switch might never reach the screen. With the added `period` comparison it returns false. Enum constants are singletons, so `==` is the right test there.

The hash must follow for consistency. Today, with `loading` false, the result is `result * 31 + 1237`. Under the new lines that value is multiplied by 31 again and the period's hash is added. Equal states still hash equally, because equal states share the same enum constant. An enum's hash can differ between runs of the program, so the number is not something to store, but it serves in-memory collections well. The printed text gains one part at the end: a loading state made through the eleven-argument constructor ends in `, loading=true)` now and will end in `, loading=true, period=TODAY)`.

As for edge cases, a null period would fail later inside the switch or in the hash, far from its cause, so the twelve-argument constructor checks it with `Intrinsics.checkNotNullParameter` just as it checks the lists. A null summary remains legal, so `selectedSummary` can return null and its comment says so. The category and wallet accessors cannot return null, since every list they choose from has passed the constructor's check. The comments that count the fields, describe the null checks and explain the comparison all need to mention the period, or they would become false.

A test should pin down four things. The eleven-argument constructor yields `TODAY`. For distinct summaries and lists in every slot, each period returns its own three values, which catches a crossed argument in the accessors. `withPeriod(Period.MONTH)` leaves the original on its old period and keeps the remaining fields identical. Finally, two states that differ only in period are unequal, while two built separately from the same values and period are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the reports screen. It carries summaries for today, week and
- * month, per-category and per-wallet lists for the same three periods, the transaction list and a
- * loading flag. Equality and hash cover all eleven fields. The three summaries may be null, while
- * the seven lists are checked for null when the object is built.
+ * month, per-category and per-wallet lists for the same three periods, the transaction list, a
+ * loading flag and the period the screen shows. Equality and hash cover all twelve fields. The
+ * three summaries may be null, while the seven lists and the period are checked for null when the
+ * object is built.
  */
 package reports.ui;
 
@@ -24,10 +25,24 @@
     public final List byWalletMonth;
     public final List transactions;
     public final boolean loading;
+    public final Period period;
+
+    /**
+     * The periods a snapshot has figures for; one of them is selected at a time.
+     */
+    public enum Period {
+        TODAY,
+        WEEK,
+        MONTH
+    }
 
     public ReportsUiState(ReportSummary today, ReportSummary week, ReportSummary month, List byCategoryToday, List byCategoryWeek, List byCategoryMonth, List byWalletToday, List byWalletWeek, List byWalletMonth, List transactions, boolean loading) {
-        // Each list argument is checked with Intrinsics.checkNotNullParameter under its own name;
-        // the three summary arguments are not checked.
+        this(today, week, month, byCategoryToday, byCategoryWeek, byCategoryMonth, byWalletToday, byWalletWeek, byWalletMonth, transactions, loading, Period.TODAY);
+    }
+
+    public ReportsUiState(ReportSummary today, ReportSummary week, ReportSummary month, List byCategoryToday, List byCategoryWeek, List byCategoryMonth, List byWalletToday, List byWalletWeek, List byWalletMonth, List transactions, boolean loading, Period period) {
+        // Each list argument and the period are checked with Intrinsics.checkNotNullParameter under
+        // their own names; the three summary arguments are not checked.
         Intrinsics.checkNotNullParameter(byCategoryToday, "byCategoryToday");
         Intrinsics.checkNotNullParameter(byCategoryWeek, "byCategoryWeek");
         Intrinsics.checkNotNullParameter(byCategoryMonth, "byCategoryMonth");
@@ -35,6 +50,7 @@
         Intrinsics.checkNotNullParameter(byWalletWeek, "byWalletWeek");
         Intrinsics.checkNotNullParameter(byWalletMonth, "byWalletMonth");
         Intrinsics.checkNotNullParameter(transactions, "transactions");
+        Intrinsics.checkNotNullParameter(period, "period");
         this.today = today;
         this.week = week;
         this.month = month;
@@ -46,6 +62,40 @@
         this.byWalletMonth = byWalletMonth;
         this.transactions = transactions;
         this.loading = loading;
+        this.period = period;
+    }
+
+    /**
+     * Returns a snapshot with the same data and the given period selected.
+     */
+    public final ReportsUiState withPeriod(Period period) {
+        return new ReportsUiState(this.today, this.week, this.month, this.byCategoryToday, this.byCategoryWeek, this.byCategoryMonth, this.byWalletToday, this.byWalletWeek, this.byWalletMonth, this.transactions, this.loading, period);
+    }
+
+    /**
+     * Returns the summary of the selected period, or null when that summary is null.
+     */
+    public final ReportSummary selectedSummary() {
+        return pick(this.today, this.week, this.month);
+    }
+
+    public final List selectedByCategory() {
+        return pick(this.byCategoryToday, this.byCategoryWeek, this.byCategoryMonth);
+    }
+
+    public final List selectedByWallet() {
+        return pick(this.byWalletToday, this.byWalletWeek, this.byWalletMonth);
+    }
+
+    private <T> T pick(T today, T week, T month) {
+        switch (this.period) {
+            case TODAY:
+                return today;
+            case WEEK:
+                return week;
+            default:
+                return month;
+        }
     }
 
     /**
@@ -63,20 +113,22 @@
         List list6 = this.byWalletMonth;
         List list7 = this.transactions;
         boolean z = this.loading;
-        return "ReportsUiState(today=" + reportSummary + ", week=" + reportSummary2 + ", month=" + reportSummary3 + ", byCategoryToday=" + list + ", byCategoryWeek=" + list2 + ", byCategoryMonth=" + list3 + ", byWalletToday=" + list4 + ", byWalletWeek=" + list5 + ", byWalletMonth=" + list6 + ", transactions=" + list7 + ", loading=" + z + ")";
+        Period period = this.period;
+        return "ReportsUiState(today=" + reportSummary + ", week=" + reportSummary2 + ", month=" + reportSummary3 + ", byCategoryToday=" + list + ", byCategoryWeek=" + list2 + ", byCategoryMonth=" + list3 + ", byWalletToday=" + list4 + ", byWalletWeek=" + list5 + ", byWalletMonth=" + list6 + ", transactions=" + list7 + ", loading=" + z + ", period=" + period + ")";
     }
 
     public final int hashCode() {
         // Folds fields in declaration order with multiplier 31, and a null summary contributes 0.
         // Lists hash by content under the List contract, so equal states give equal hashes.
         int result = ((((((((((((((((((this.today == null ? 0 : this.today.hashCode()) * 31) + (this.week == null ? 0 : this.week.hashCode())) * 31) + (this.month == null ? 0 : this.month.hashCode())) * 31) + this.byCategoryToday.hashCode()) * 31) + this.byCategoryWeek.hashCode()) * 31) + this.byCategoryMonth.hashCode()) * 31) + this.byWalletToday.hashCode()) * 31) + this.byWalletWeek.hashCode()) * 31) + this.byWalletMonth.hashCode()) * 31) + this.transactions.hashCode();
-        return (result * 31) + Boolean.hashCode(this.loading);
+        result = (result * 31) + Boolean.hashCode(this.loading);
+        return (result * 31) + this.period.hashCode();
     }
 
     /**
-     * Summaries and lists are compared with null-aware areEqual and the flag with ==. Lists follow
-     * List.equals, so two different list implementations with the same elements in the same order
-     * match.
+     * Summaries and lists are compared with null-aware areEqual, the flag and period with ==. Lists
+     * follow List.equals, so two different list implementations with the same elements in the same
+     * order match.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +141,6 @@
         if (!Intrinsics.areEqual(this.today, reportsUiState.today) || !Intrinsics.areEqual(this.week, reportsUiState.week) || !Intrinsics.areEqual(this.month, reportsUiState.month) || !Intrinsics.areEqual(this.byCategoryToday, reportsUiState.byCategoryToday) || !Intrinsics.areEqual(this.byCategoryWeek, reportsUiState.byCategoryWeek) || !Intrinsics.areEqual(this.byCategoryMonth, reportsUiState.byCategoryMonth) || !Intrinsics.areEqual(this.byWalletToday, reportsUiState.byWalletToday) || !Intrinsics.areEqual(this.byWalletWeek, reportsUiState.byWalletWeek) || !Intrinsics.areEqual(this.byWalletMonth, reportsUiState.byWalletMonth) || !Intrinsics.areEqual(this.transactions, reportsUiState.transactions)) {
             return false;
         }
-        return this.loading == reportsUiState.loading;
+        return this.loading == reportsUiState.loading && this.period == reportsUiState.period;
     }
 }
